Screens that put a list in expand mode have no way to learn when a row opens or closes. toggleExpand changes the rows silently. A screen that wants to react has to poll isItemExpanded for every position, for example to scroll the opened row into view or to update a header. Callers should be able to register for these changes and be told, for each visible row, whether it was expanded or collapsed.

In expand mode, toggleExpand walks the inner ListView's children. It hides the expand view of the previously expanded row, shows it on the requested row, and rebuilds expandState from the rows it actually touched. All of this happens inside the widget. Nothing outside learns that a row changed, except by asking isItemExpanded afterwards. Even then, the caller has to know which positions to ask about. Several list screens switch expand mode on, so a notification hook belongs on this widget and not in each screen.

I want a small nested listener interface with a single callback taking the adapter position and the new expanded flag, plus a setter for it. Rebuilding the answer from expandState after the loop looks tempting, but it records only one row. When row 3 collapses and row 5 expands, it ends as (5,true), and the collapse of 3 would be lost. So I track, during the loop, the position whose expand view was hidden and the position whose expand view was shown. Both start at -1. Only after the loop do I fire callbacks: first the collapse, then the expansion. Firing after the loop means a listener that calls isItemExpanded from the callback already sees the final recorded state, not a half-built one.

Callbacks follow exactly what happened on screen. If index equals the expanded row, the first branch matches, so only a collapse is reported. If neither the old nor the new row is a visible ListItemEx, no showExpandView call happens, expandState stays null, and no callback fires. That matches the existing comment about off-screen rows. One odd case is a child whose getPositionForView gives -1 while prevExpand is also -1. That child hits the collapse branch, but the tracked position would be -1, and I skip -1. So the listener never hears about an invalid position. Without a listener set, behaviour is unchanged. clearExpandState stays silent, since only the screen itself calls it and it already knows.

Take expandState (3,true) with rows 3 and 5 visible. Today toggleExpand(5) leaves (5,true) and tells nobody. With a listener set, it receives onExpandChanged(3,false) and then onExpandChanged(5,true). Calling toggleExpand(3) from (3,true) today records (3,false). Afterwards it still records (3,false) and delivers one callback, (3,false).

A test should pin down several things. The order is collapse before expand. Nothing is reported for rows not on screen. Nothing at all is reported while expand mode is off, because the whole body stays behind the mExpandMode check. Callers that construct ListViewEx and set an adapter without a listener need no changes.

@@ -23,6 +23,16 @@
 	 * Pair of adapter position and expanded flag; null means no row is recorded.
 	 */
 	private Pair expandState;
+
+	/**
+	 * Receives the rows whose expand view toggleExpand actually shows or hides.
+	 */
+	public interface OnExpandChangeListener
+	{
+		void onExpandChanged(int position, boolean expanded);
+	}
+
+	private OnExpandChangeListener mExpandChangeListener;
 
 	public ListViewEx(Context context)
 	{
@@ -104,6 +114,8 @@
 			// stays null.
 			expandState = null;
 
+			int collapsedPos = -1;
+			int expandedPos = -1;
 			for (int i = 0; i < getListView().getChildCount(); i++)
 			{
 				View child = getListView().getChildAt(i);
@@ -113,6 +125,7 @@
 					if (childIndex == prevExpand)
 					{
 						((ListItemEx) (child)).showExpandView(false);
+						collapsedPos = childIndex;
 						// An expanded row found earlier in the loop keeps precedence over the
 						// collapsed record.
 						if (expandState == null)
@@ -123,10 +136,29 @@
 					else if (childIndex == index)
 					{
 						((ListItemEx) (child)).showExpandView(true);
+						expandedPos = childIndex;
 						expandState = new Pair(childIndex, true);
 					}
 				}
 			}
+
+			// Reported after the loop so the listener already sees the recorded state.
+			if (mExpandChangeListener != null)
+			{
+				if (collapsedPos != -1)
+				{
+					mExpandChangeListener.onExpandChanged(collapsedPos, false);
+				}
+				if (expandedPos != -1)
+				{
+					mExpandChangeListener.onExpandChanged(expandedPos, true);
+				}
+			}
 		}
 	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener)
+	{
+		mExpandChangeListener = listener;
+	}
 }
